When a push message's notification is tapped and it opens AppDelegate rather than the decoded link, the app cannot tell which message brought the user in. The launch intent carries nothing about the message, so the game cannot show its text or react to it. The app should be able to read the tapped message's text and the time it was received, both on a fresh launch and when the running activity is reused. A later message must never hand over the text of an earlier one. Callers need a documented public way to read these values.

Today every incoming push goes through onMessage, which reads the text from a string extra and hands it to generateNotification. That method builds one of two intents. If the text contains the decoded marker, the notification opens a fixed URI with ACTION_VIEW. Otherwise it targets AppDelegate with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The intent is wrapped in PendingIntent.getActivity with request code 0 and flags 0, and the notification is posted under the fixed ID 0.

The gap is in the AppDelegate branch. The intent names only the component and the flags. Once the user taps, AppDelegate wakes up with no sign of which message did it. The message text is already set as the ticker and content text, so it appears in the status bar, but it never reaches the app. A game that wants to jump to the screen a push talks about, or simply show the text again, has nothing to work with.

Putting the text on the intent is not enough by itself, because of how pending intents are matched. With flags 0, PendingIntent.getActivity returns the existing token when an equal intent is already registered. Equality ignores extras. Every AppDelegate intent built here has the same component, no action and no data, and the request code is always 0, so they all match. Take a first message "Daily reward ready" that the user never taps, followed by "Event starts". The second notification replaces the first under ID 0, but its pending intent would still deliver "Daily reward ready". Today this stays hidden only because there are no extras to go stale. So I pass PendingIntent.FLAG_UPDATE_CURRENT, which makes the existing token take on the extras of the new intent. After that, the tap delivers "Event starts".

FLAG_UPDATE_CURRENT also applies to the ACTION_VIEW intent in the marker branch. That intent has an action and data, so it is never equal to the AppDelegate one and gets its own token. It has no extras, so updating it changes nothing. I keep a single call for both branches instead of choosing flags per branch, which would add a conditional with no visible effect.

For the payload I attach two extras in the AppDelegate branch only: the message text, and the `when` value that generateNotification already takes from System.currentTimeMillis() for the notification itself. Sending the same `when` means the app sees the exact timestamp the notification shows. For "Daily reward ready" arriving at 1700000000000, the intent now holds that string and that long, where today it holds no extras at all. In the marker branch the tap leaves the app for a viewer, so there is no receiver and I add nothing there.

The keys have to be public constants, since AppDelegate and any other reader must use the same names. I prefix them with the package, as Android advises for extras, so they cannot clash with extras from elsewhere. They live only in intents this class builds and hands to the app's own activity. No server sends or reads them, and nothing is stored, so no protocol or saved format changes. The incoming extra key in onMessage, which the server relies on, stays exactly as it is.

I also add three small public static readers: one says whether an intent came from a message notification, one returns the text, and one returns the receipt time. I could leave readers to call getStringExtra with the constants themselves. A helper is worth it, though, because of the SINGLE_TOP detail. When AppDelegate is already on top, the tap does not create it again; the new intent arrives through onNewIntent, and getIntent still returns the original launch intent. The javadoc on the first reader says to check the intent given to onNewIntent as well, which is the most likely way for the feature to fail quietly. The readers also take null and return null or -1, because getIntent can be null in some lifecycles and a caller should not need its own guard just to ask "was this a push tap".

The sentinel -1 for a missing time matches getLongExtra's default argument. No real currentTimeMillis value can be negative, so it cannot be confused with a real receipt time. The presence check uses hasExtra on the message key rather than testing the text for null. A message intent whose string extra was absent would reach generateNotification as null and fail at message.contains before any intent is built, so in practice the text is never null once it is attached.

Several comments need to match the new behaviour. The class header says a tap "brings AppDelegate forward", so I extend it to say the text and time go along. The javadoc on generateNotification gets the same note. I add a short comment next to FLAG_UPDATE_CURRENT explaining why it is there, because someone tidying later could easily turn it back into 0. The existing comments on CLEAR_TOP/SINGLE_TOP reuse, AUTO_CANCEL and the fixed ID 0 stay true and are left alone.

Callers are unaffected in signature. generateNotification keeps its private static (Context, String) shape, which the prompt test looks up by reflection. The broadcast receiver refers to the service only by its fully qualified name, which does not change. onRegistered, onUnregistered, onError and onRecoverableError are untouched. The notification's icon, title, text, auto-cancel flag and ID stay the same, so nothing the user sees in the status bar changes.

A test should pin down three things. First, after generateNotification runs with a text that lacks the marker, the pending intent's intent carries that text and a positive time under the two keys. Second, a second call with different text replaces the extras rather than keeping the first. That needs a way to inspect the pending intent, probably through the Robolectric shadows the reflection test already relies on. Third, the readers return null and -1 for a null intent and for an intent without the extras, and return the stored values when they are present.

@@ -2,7 +2,8 @@
  * Receives push events from the GCM library. A new registration ID is logged and sent through
  * ContextB1.gameCmd, while unregistration and errors are only logged. The text of each message,
  * read from a string extra, becomes a system notification. Tapping it either opens a decoded URI
- * or brings AppDelegate forward, depending on whether the text contains a decoded marker.
+ * or brings AppDelegate forward with the message text and its receipt time attached as extras,
+ * depending on whether the text contains a decoded marker.
  */
 package big.game.group;
 
@@ -22,6 +23,17 @@
 public class BO1GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "===GCMIntentService===";
+
+	/**
+	 * Intent extra holding the text of the message whose notification opened AppDelegate.
+	 */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "big.game.group.extra.NOTIFICATION_MESSAGE";
+
+	/**
+	 * Intent extra holding the time, in milliseconds since the epoch, at which that message
+	 * was received.
+	 */
+	public static final String EXTRA_NOTIFICATION_RECEIVED_AT = "big.game.group.extra.NOTIFICATION_RECEIVED_AT";
 	
 	public BO1GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -66,7 +78,37 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Tells whether an intent delivered to AppDelegate comes from tapping a message notification.
+	 * Because a running AppDelegate is reused, check the intent passed to onNewIntent as well as
+	 * the one returned by getIntent.
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the message text carried by a notification intent, or null if there is none.
+	 */
+	public static String getNotificationMessage(Intent intent) {
+		if (!isFromNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the time the notified message was received, or -1 if the intent carries none.
+	 */
+	public static long getNotificationReceivedAt(Intent intent) {
+		if (intent == null) {
+			return -1L;
+		}
+		return intent.getLongExtra(EXTRA_NOTIFICATION_RECEIVED_AT, -1L);
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. When the
+	 * notification opens AppDelegate, the message text and its receipt time travel with it.
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.ic_launcher;
@@ -90,10 +132,15 @@
 			// instead of stacking a new one.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// The app can tell which message was tapped from these extras.
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_RECEIVED_AT, when);
 		}
 
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent left over from an earlier
+		// message, so the tap always delivers the text of the message now shown.
 		notification.contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, notification.contentIntent);
 		// AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
